The balance dialog should open for whatever session data it is given. Today a session date without a time part, or in another format, crashes it, as do a missing balance and a very short mobile number. A number not stored with the 0095 prefix loses real digits, and a foreign one appears under +95. Show what is usable, leave out what is missing, and treat a missing or blank balance as zero. National numbers should read correctly; foreign ones should appear as stored. Complete data must look as it does now. A closed dialog should leave no timer running, and a finishing activity should get no dialog.

The balance dialog turns four strings into text, and each conversion assumes perfect input. The session string must hold two tokens separated by a space, the first one a dd-MMM-yyyy date. The mobile number must begin with a four-character prefix that can be thrown away. Both balances must be non-null. When an assumption fails, the user mostly gets an exception instead of a dialog, and in the case of the number sometimes a wrong value that looks right.

The date part fails in two ways. With a single token, `dateTimeArray[1]` is out of bounds. With a date the pattern does not accept, the `ParseException` is caught and printed, but `checkDate` is still null, so `outputformat.format(checkDate)` throws two statements later. The catch block suggests that a bad date was meant to be survivable, yet it only moves the crash a line or two further down. A null session fails earlier, at `split`.

Concretely, "05-Jan-2020 10:15:00" gives "Sun,05-Jan-2020" with "10:15:00" on the second line, and that has to stay exactly as it is. "05/01/2020 10:15" throws at present. What I want there is "05/01/2020" over "10:15": the weekday cannot be computed reliably, but the date and time the session carried are still useful to the reader. "05-Jan-2020" alone throws as well, and should become "Sun,05-Jan-2020" with no second line.

I considered returning from the dialog early when the date is unusable. That is wrong for this screen, because the balance is the reason it exists and the session time is only an annotation. So each text should degrade by itself: no weekday if the date does not parse, no time line if there is no time token, and no view at all if the session is null or blank. Guessing at further date patterns is no better, since 05/01/2020 is ambiguous and a wrong weekday is worse than none.

The mobile number is the subtler problem because it often does not crash. `substring(4)` drops four characters whatever they are, and "+95" is put in front. For "0095123456" that gives "+95 123456", which is right. For "+95123456" the same line gives "+95 23456", with one digit gone, and for "0123456" it gives "+95 456". A number from another country, such as "0066123456", is shown as "+95 123456", which is simply a different number.

The class already has `formatMobileNumber`, which strips "+95" or a leading "0095" down to a leading 0 and answers an empty string for anything else that begins with "+" or "00". That is the classification the dialog needs, so I build the display form on it instead of writing a second set of prefix rules. Its result and its branches stay untouched; I only note beside the two relevant branches that the display form now depends on the leading 0 and on the empty answer, so that nobody alters them without looking here.

The display conversion checks for "0095" first and shows the remainder character for character, just as `substring(4)` does, so no number with that prefix changes its appearance, including one with spaces inside it. Anything else goes through `formatMobileNumber`. An empty answer means the number does not belong under +95, so the stored text is returned as it stands. Otherwise one leading 0 is removed and "+95 " is put in front. With that, "+95123456" and "0123456" both give "+95 123456", and "0066123456" stays "0066123456".

The balance branches repeat the same four-part condition, and its last part, `equals(null)`, can never help: a null balance has already thrown at `isEmpty()`. One method for both circles removes the duplication and tests null first. Empty and single-space values keep showing "0 ". I also let longer runs of blanks count as zero, since they say no more than a single space does, and everything else still goes to `AppUtils2.formatAmountPlain` with the same arguments. How that call treats text that is not a number is its own matter and remains as it is.

The timed close belongs to the same piece of work. At present a fresh `Handler` gets a runnable for 6000 ms, and nothing ever takes it back. If the user taps the dialog away after one second, the runnable still waits out the rest, holding on to the dialog and the activity for no purpose. It is even posted when the activity is finishing and the dialog was never shown. A dismiss listener that removes the callback covers both the tap and the dialog's own close, because each of them goes through a dismissal.

I keep the checks inside the runnable. The activity can still start finishing during those six seconds, and dismissing a dialog whose window may be gone is the risk the present `isFinishing()` test guards against. On the other hand, the test before `show()` can move to the very top of the method. Everything runs in a single call on the main thread, so the answer cannot reasonably change in between, and there is no point in inflating the layout, reading resources and formatting amounts for a dialog that will not appear.

As for structure, I prefer a few small methods to a longer dialog method with more branches in it. The two text conversions take a string and return a string, and I leave them package-private so that tests in the same package can reach them without a dialog. The parts that touch views or the handler are private. The signature of `showBalanceDialog` does not change. It is package-private too, so its callers are probably few, and none of them has to pass anything different.

One visual point needs a look on a device. The session line and the number line are set to `GONE` when they have no text, and views positioned relative to them may then move up a little. For complete data both are set to `VISIBLE`; the session line is made visible explicitly already, and the number line is presumably visible in the layout, which should be confirmed before relying on it.

Tests should pin down the session text for a complete value, for a date without a time, for "05/01/2020 10:15", and for null and blank input. For the number they should cover the 0095, +95 and leading 0 forms, one with spaces after +95, a foreign one, one shorter than four characters, and null. The assertion that "0095123456" still gives "+95 123456" matters most, because it guards what users see today.

The remaining behaviour needs a device or an instrumented environment: a null balance showing "0 ", the dialog closing by itself after six seconds, a tap closing it with no callback left pending, and no dialog at all for a finishing activity. I would also check with normal data that the amounts keep their typeface, as setting it moves into the shared balance method along with the text.

@@ -5,13 +5,16 @@
  * methods act through the activity field, so the instance must hold an Activity, either passed
  * directly or because the Context given to the one-argument constructor is one. scrollToBottom
  * stores its view in a field that a shared Runnable reads when it fires. The launch and openScreen
- * aliases funnel into startLoginActivity, and the phone aliases into formatMobileNumber.
+ * aliases funnel into startLoginActivity, and the phone aliases into formatMobileNumber. The
+ * balance dialog builds each of its texts separately, so missing or unreadable session data costs
+ * only the text it belongs to.
  */
 package garteto;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -165,6 +168,16 @@
     public static int requestCodeZ2 = 21;
 
     /**
+     * How long the balance dialog stays open when nobody taps it, in milliseconds.
+     */
+    private static final long BALANCE_DIALOG_MILLIS = 6000;
+    /**
+     * Country prefix as mobile numbers are stored, and as the balance dialog shows it.
+     */
+    private static final String STORED_COUNTRY_PREFIX = "0095";
+    private static final String DISPLAY_COUNTRY_PREFIX = "+95 ";
+
+    /**
      * context is always set by both constructors; activity stays null when the one-argument
      * constructor gets a non-Activity context, and the methods that use activity then throw.
      */
@@ -517,8 +530,47 @@
         }
     }
 
+    /**
+     * Builds the session text of the balance dialog: weekday, comma, the date token, a newline and
+     * the time token. Example: "05-Jan-2020 10:15:00" gives "Sun,05-Jan-2020" over "10:15:00". The
+     * weekday is left out when the date is not in dd-MMM-yyyy form, the second line when there is
+     * no time token, and a null or blank session gives "".
+     */
+    String formatSessionTime(String dateSession) {
+        if (dateSession == null || dateSession.trim().isEmpty()) {
+            return "";
+        }
+        String[] dateTimeArray = dateSession.trim().split(" ");
+        String sessionText = dateTimeArray[0];
+        String dayOfWeek = weekdayOf(dateTimeArray[0]);
+        if (!dayOfWeek.isEmpty()) {
+            sessionText = dayOfWeek + "," + sessionText;
+        }
+        if (dateTimeArray.length > 1) {
+            sessionText = sessionText + "\n" + dateTimeArray[1];
+        }
+        return sessionText;
+    }
+
+    // Short English weekday of a dd-MMM-yyyy date, or "" when the date does not parse.
+    private String weekdayOf(String day) {
+        SimpleDateFormat oldFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat outputformat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+        try {
+            Date checkDate = oldFormat.parse(day);
+            return outputformat.format(checkDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /*....dialog to show the user's balances...*/
     void showBalanceDialog(String mainBalance, final String DateSession, String kickbackBalance, String mobileNumber) {
+        // A dialog must not be shown over a finishing window, so nothing is built for one.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The dialog is full screen with a transparent background; tapping balance_layout_top
         // dismisses it, and it closes itself after 6 seconds.
         final Dialog dialog = new Dialog(activity);
@@ -543,31 +595,10 @@
         CustomTextView date = (CustomTextView) dialog.findViewById(R.id.date);
         CustomTextView datetime = (CustomTextView) dialog.findViewById(R.id.datetime);
 
-        datetime.setVisibility(View.VISIBLE);
-        // DateSession needs at least two space-separated tokens, the first in dd-MMM-yyyy form
-        // with English month names; with fewer tokens the index throws, and when parsing fails
-        // checkDate stays null and the format call throws.
-        String[] dateTimeArray = DateSession.split(" ");
-        Date checkDate = null;
-        String day = dateTimeArray[0];
-
-        SimpleDateFormat oldFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        try {
-            checkDate = oldFormat.parse(day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat outputformat = new SimpleDateFormat("EEE", Locale.ENGLISH);
-        String dayofWeek = (outputformat.format(checkDate));
-        // Built as weekday, comma, the date token, a newline, and the second token.
-        String modifiedDateTime = dayofWeek + "," + dateTimeArray[0] + "\n" + dateTimeArray[1];
-        datetime.setText(modifiedDateTime);
-        // The first four characters are dropped and "+95 " is put in front. Example: "0095123456"
-        // becomes "+95 123456". Inputs shorter than four characters throw.
-        mobileNumber = mobileNumber.substring(4);
-        tv_mobileNumber.setText("+95" + " " + mobileNumber);
-        tv_balance.setTypeface(AppUtils2.getAppTypeface(context));
-        tv_kickbackBalance.setTypeface(AppUtils2.getAppTypeface(context));
+        showTextOrHide(datetime, formatSessionTime(DateSession));
+        showTextOrHide(tv_mobileNumber, toDisplayNumber(mobileNumber));
+        showAmount(tv_balance, mainBalance);
+        showAmount(tv_kickbackBalance, kickbackBalance);
 
         layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -575,38 +606,48 @@
                 dialog.dismiss();
             }
         });
-        // An empty or single-space balance shows "0 "; a null balance throws at isEmpty.
-        if (mainBalance.isEmpty() || mainBalance.equals("") || mainBalance.equals(" ") || mainBalance.equals(null)) {
-            String balance = "0 ";
-            tv_balance.setText(balance);
+        dialog.show();
+        closeAfterDelay(dialog);
+    }
+
+    // A text view with nothing to say is taken out of the layout.
+    private void showTextOrHide(CustomTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Fills one balance circle; a null or blank amount shows "0 ".
+    private void showAmount(CustomTextView amountView, String amount) {
+        amountView.setTypeface(AppUtils2.getAppTypeface(context));
+        if (amount == null || amount.trim().isEmpty()) {
+            amountView.setText("0 ");
         } else {
-            tv_balance.setText(AppUtils2.formatAmountPlain(mainBalance, context));
-        }
-
-        if (kickbackBalance.isEmpty() || kickbackBalance.equals("") || kickbackBalance.equals(" ") || kickbackBalance.equals(null)) {
-            String balance = "0 ";
-            tv_kickbackBalance.setText(balance);
-        } else {
-            tv_kickbackBalance.setText(AppUtils2.formatAmountPlain(kickbackBalance, context));
-        }
-        // Shown only while the activity is alive, which avoids showing a dialog over a finishing
-        // window.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+            amountView.setText(AppUtils2.formatAmountPlain(amount, context));
+        }
+    }
+
+    // Dismisses the dialog after BALANCE_DIALOG_MILLIS unless it is closed before that.
+    private void closeAfterDelay(final Dialog dialog) {
         // new Handler() binds to the calling thread's looper, so this method has to run on a
         // thread that has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable closeRunnable = new Runnable() {
             @Override
             public void run() {
-                // Checked again because the activity may finish or the user may dismiss the dialog
-                // within the 6 seconds.
-                if (!activity.isFinishing())
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-            }
-        }, 6000);
+                // Checked here because the activity may finish while the runnable is waiting.
+                if (!activity.isFinishing() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // Once the dialog is gone the pending runnable would only keep it and the activity alive.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(closeRunnable);
+            }
+        });
+        handler.postDelayed(closeRunnable, BALANCE_DIALOG_MILLIS);
     }
 
     /*....method to format the mobile number...*/
@@ -625,7 +666,7 @@
                 mobileNumber = result;
             }
             // contains, not startsWith, is used here, and replace swaps every occurrence of "+95"
-            // for "0".
+            // for "0". toDisplayNumber relies on that leading 0.
             if (mobileNumber.contains("+95")) { //+959123456789
                 result = mobileNumber.replace("+95", "0");
                 return result;
@@ -635,6 +676,7 @@
                 return "0" + result;
             }
             else if (mobileNumber.startsWith("+") || mobileNumber.startsWith("00")) {
+                // Another country's number; toDisplayNumber recognises it by the empty result.
                 return "";
             }
             return mobileNumber;
@@ -642,6 +684,29 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Writes a mobile number the way the balance dialog shows it. Example: "0095123456",
+     * "+95123456" and "0123456" all give "+95 123456". A number of another country is returned as
+     * it is stored, and a null or blank one gives "".
+     */
+    String toDisplayNumber(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return "";
+        }
+        // What follows the stored prefix is shown character for character.
+        if (mobileNumber.startsWith(STORED_COUNTRY_PREFIX)) {
+            return DISPLAY_COUNTRY_PREFIX + mobileNumber.substring(STORED_COUNTRY_PREFIX.length());
+        }
+        String localNumber = formatMobileNumber(mobileNumber);
+        if (localNumber.isEmpty()) {
+            return mobileNumber;
+        }
+        if (localNumber.startsWith("0")) {
+            localNumber = localNumber.substring(1);
+        }
+        return DISPLAY_COUNTRY_PREFIX + localNumber;
     }
 
     // Login types passed to startLoginActivity. The login screen returns its type as the result
